The categories fragment repeats the same boilerplate in two spots. Each entity argument is serialised and read back by hand, with a fresh JSON conversion and a separate `getArguments()` lookup at every site. The two minimum-delivery labels are filled by near-identical blocks that differ only in the view, the string resource and the amount.

This repetition makes it easy for the write side and the read side of the arguments to drift apart. It also means the two labels could end up formatted differently.

I want the duplication collapsed so each concern is written once. Behaviour must stay exactly as it is today: the argument format, the null handling and the rendered text.

Today `newInstance` writes the order and the config into the Bundle as JSON strings. It does this with two separate `new Gson().toJson(...)` calls, each wrapped in `args.putString`. `initPresenter` mirrors that by hand. It calls `getArguments()` four times, builds two more Gson instances, and spreads the reads across local variables that exist only to be passed straight into the presenter setters. The keys are shared constants, so the pairing is correct today. Still, the knowledge that "this key holds JSON of this type" lives in two places written in two different shapes.

The display side has the same pattern. `showMinimumPriceForDelivery` and `showMinimumAmountForFreeDelivery` each make the text view visible. Each then sets its text to `Html.fromHtml(String.format(getString(res), Currency.format(currency, value)))`. The only differences are which `TextView`, which string resource and which int. The explanatory comment about visibility and formatting sits on only one of them, although it applies equally to both.

For the arguments I want a matched pair of small static helpers. One stores an object as JSON under a key. The other reads it back as a given class. `newInstance` uses the first for the config and the order, and `initPresenter` uses the second. `initPresenter` also takes `getArguments()` once into a local `args`, and reads the order type and commerce id from that local.

For the labels I want one private helper. It takes the target `TextView`, the pattern resource, the amount and the currency code. Both `show...` methods then shrink to a single delegating call, and the comment describing visibility and formatting moves onto the helper, where it now covers both labels.

I considered sharing a single Gson instance as a static field instead. That would remove the repeated construction, but the read and write logic would still be scattered. It is also a different concern from the duplication I am after. The helpers keep `new Gson()` per call, exactly as now, so nothing about object lifetime changes.

I also considered a generic "put any argument" helper that would cover the plain strings too. But the commerce id and order type are stored with plain `putString` and read with `getString`. Routing them through JSON would change the stored format, because Gson would add quotes. So the helpers are only for the two entity arguments that already travel as JSON.

The null case is the edge worth checking. Today a null config passed to `newInstance` goes through `new Gson().toJson(config)`. This resolves to the `toJson(Object)` overload and produces the text `null`. Reading it back with `fromJson("null", OrderConfigDTO.class)` yields null. The write helper takes an `Object` parameter and calls the same `toJson(Object)` overload on a fresh Gson, so it still writes `null`. The read helper calls the same `fromJson(String, Class)` overload, so it still returns null. The javadoc on `newInstance` already describes this, and it stays accurate.

If a key were ever absent, `args.getString` would return null. `fromJson` with a null string returns null as well, so that path also behaves the same as before.

The order of effects in `initPresenter` must not move, since the presenter may call back into the view during the setters. `attachView` and `onCreate` still run first. `getArguments()` is read after them, as before. `setOrder` still receives the order before the config is deserialised and passed to `setConfig` with the order type, and `setCommerceId` still comes last.

The generic signature `<T> T readJsonArgument(Bundle, String, Class<T>)` lets the compiler infer `OrderDTO` and `OrderConfigDTO` at the call sites. No casts are needed, and the setter parameter types are satisfied exactly as they were by the old local variables.

For the label helper I annotate the resource parameter with `@StringRes`. That annotation comes from the same support annotations package the file already imports `Nullable` from, so one import line is needed. As an example, take `showMinimumPriceForDelivery(500, "EUR")`. Today it makes `mMinimumPriceForDeliveryTextView` visible and sets `Html.fromHtml(String.format(getString(R.string.minimum_price_for_delivery), Currency.format("EUR", 500)))`. With the helper it calls `showAmount(mMinimumPriceForDeliveryTextView, R.string.minimum_price_for_delivery, 500, "EUR")`, which executes those same two statements in the same order. `showMinimumAmountForFreeDelivery(1500, "EUR")` likewise reaches the free-delivery view with the `minimum_amount_for_free_delivery` pattern and `Currency.format("EUR", 1500)`.

No public or package-visible name changes. `newInstance` keeps its signature, so the activity's call that passes the order, its commerce id, its delivery type and the config compiles and behaves as before. The generated view binding and member injector refer to the annotated fields and the injected presenter, none of which are touched. All the new members are private.

A test should pin down the round trip. A bundle built by `newInstance` with a populated order and config should hand equal objects to `setOrder` and `setConfig`. The order type and commerce id should arrive as the raw strings. A null order or config should reach the presenter as null. On the view side, a test should check that each `show...` method makes its own label visible and sets text built from its own resource, so a swapped argument in the shared helper would be caught.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -66,8 +67,8 @@
         Bundle args = new Bundle();
         args.putString(ARG_COMMERCE, commerceId);
         args.putString(ARG_ORDER_TYPE, orderType);
-        args.putString(ARG_CONFIG, new Gson().toJson(config));
-        args.putString(ARG_ORDER, new Gson().toJson(order));
+        putJsonArgument(args, ARG_CONFIG, config);
+        putJsonArgument(args, ARG_ORDER, order);
         OrderCategoriesFragment fragment = new OrderCategoriesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,12 +97,10 @@
     @Override void initPresenter() {
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        OrderDTO order = new Gson().fromJson(getArguments().getString(ARG_ORDER), OrderDTO.class);
-        mPresenter.setOrder(order);
-        OrderConfigDTO config = new Gson().fromJson(getArguments().getString(ARG_CONFIG), OrderConfigDTO.class);
-        mPresenter.setConfig(config, getArguments().getString(ARG_ORDER_TYPE));
-        String commerceId = getArguments().getString(ARG_COMMERCE);
-        mPresenter.setCommerceId(commerceId);
+        Bundle args = getArguments();
+        mPresenter.setOrder(readJsonArgument(args, ARG_ORDER, OrderDTO.class));
+        mPresenter.setConfig(readJsonArgument(args, ARG_CONFIG, OrderConfigDTO.class), args.getString(ARG_ORDER_TYPE));
+        mPresenter.setCommerceId(args.getString(ARG_COMMERCE));
     }
 
     @Override int getFragmentLayout() {
@@ -134,16 +133,22 @@
     }
 
     @Override public void showMinimumPriceForDelivery(int price, String currency) {
-        // The view becomes visible here, and nothing in this fragment hides it again.
-        mMinimumPriceForDeliveryTextView.setVisibility(View.VISIBLE);
-        // The resource is a format pattern filled with the amount as formatted by Currency.format
-        // for the currency code, and Html.fromHtml renders any markup it carries.
-        mMinimumPriceForDeliveryTextView.setText(Html.fromHtml(String.format(getString(R.string.minimum_price_for_delivery), Currency.format(currency, price))));
+        showAmount(mMinimumPriceForDeliveryTextView, R.string.minimum_price_for_delivery, price, currency);
     }
 
     @Override public void showMinimumAmountForFreeDelivery(int amount, String currency) {
-        mMinimumAmountForFreeDeliveryTextView.setVisibility(View.VISIBLE);
-        mMinimumAmountForFreeDeliveryTextView.setText(Html.fromHtml(String.format(getString(R.string.minimum_amount_for_free_delivery), Currency.format(currency, amount))));
+        showAmount(mMinimumAmountForFreeDeliveryTextView, R.string.minimum_amount_for_free_delivery, amount, currency);
+    }
+
+    /**
+     * Fills one of the minimum-delivery labels. The view becomes visible here, and nothing in this
+     * fragment hides it again. The resource is a format pattern filled with the amount as
+     * formatted by Currency.format for the currency code, and Html.fromHtml renders any markup it
+     * carries.
+     */
+    private void showAmount(TextView textView, @StringRes int patternRes, int amount, String currency) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Html.fromHtml(String.format(getString(patternRes), Currency.format(currency, amount))));
     }
 
     @Override public void showProgress() {
@@ -155,4 +160,20 @@
         // it hides.
         mProgressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Stores an entity as a JSON string under the given key. A null value is written as the text
+     * null.
+     */
+    private static void putJsonArgument(Bundle args, String key, Object value) {
+        args.putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Reads back an entity stored by putJsonArgument under the given key. The text null, or a
+     * missing key, reads back as null.
+     */
+    private static <T> T readJsonArgument(Bundle args, String key, Class<T> type) {
+        return new Gson().fromJson(args.getString(key), type);
+    }
 }
